Picking a voice in the voice selection dialog plays it and saves it, but the dialog always stays open until the close button is tapped. Callers that need only a single pick want the option to have the dialog close itself once a voice is chosen. The current behaviour should remain the default.

Today the only way out of the dialog is the close button, whose click handler calls dismiss(). A tap on a grid cell in onItemClick highlights the cell through adapter.setVoice, asks the activity to play the voice and update its index, stores the position under "voiceNum" and refreshes the grid with adapter.update. Nothing after that closes the dialog. For a quick "choose and go back to the camera" flow this means an extra tap every time. The single constructor also offers no way to ask for any other behaviour.

I want this to be an option fixed when the dialog is built, not a change to the default. CameraActivity probably depends on the dialog staying open so the user can audition several voices, and it constructs the dialog with the one-argument constructor. So that constructor keeps its meaning by delegating with the option switched off. A second constructor takes a boolean, stores it, and onItemClick checks it at the very end. I considered closing the dialog from the activity's setVoicePlay callback, but that would put a view concern into the activity and would run even when the activity uses the dialog differently. The flag keeps the decision next to the click handling.

Order matters. The dismiss has to come after setInt("voiceNum", position) so the choice is persisted, and after the activity has been told to play and record it. The next dialog then opens with that cell selected. The overridden dismiss() only calls super, so calling it from the click path is the same as tapping close. The comment describing onItemClick has to mention the optional close, or it would become incomplete.

For example, a tap on position 3 with the one-argument constructor plays voice 3, stores voiceNum = 3 and leaves the dialog showing, exactly as now. The same tap on a dialog built with the flag true does all of that and then the dialog is no longer showing. A test should check isShowing() after a simulated item click in both modes, and that voiceNum holds the tapped position in both.

@@ -42,9 +42,20 @@
 			R.drawable.ic_voice_item_05,R.drawable.ic_voice_item_06,
 			R.drawable.ic_voice_item_07,R.drawable.ic_voice_item_08, };
 	
+	/** Whether picking a voice also closes the dialog; off by default. */
+	private boolean dismissOnSelect;
+
 	public VoiceSelectGricViewDialog(CameraActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param dismissOnSelect when true, the dialog closes itself once a voice has been picked
+	 */
+	public VoiceSelectGricViewDialog(CameraActivity activity, boolean dismissOnSelect) {
 		super(activity, R.style.mydialogstyle);
 		this.activity = activity;
+		this.dismissOnSelect = dismissOnSelect;
 	}
 	
 	@Override
@@ -101,13 +112,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Highlights the cell first, then lets the activity play the voice and update its index,
-		// persists the position so the next dialog opens with it selected, and finally redraws the
-		// grid with the same list.
+		// persists the position so the next dialog opens with it selected, redraws the grid with
+		// the same list, and closes the dialog when it was built to dismiss on select.
 		adapter.setVoice(position);
 		activity.setVoicePlay(position);
 		activity.setVoiceAndCurrentIndex(position);
 		SystemParams.getInstance().setInt("voiceNum",position);
 		adapter.update(voiceNameArray);
+		if (dismissOnSelect) {
+			dismiss();
+		}
 	}
 
 
